The send-DM publisher spells out its metric names and outcome tags as literals in several places: four nearly identical builder chains in the constructor, plus a fifth for the per-error-code counter in the metrics recording path. The names and tag values must stay in step, because dashboards and alerts combine the attempts, duration and errors series by tag. Any later change to one copy risks drifting from the others. Please consolidate how these meters are defined so each name and tag value is stated once. Every exported meter name, tag key and tag value must stay exactly as it is today.

Today the constructor registers four meters with four hand-written builder chains. Two of them are counters named "gateway.atomic.send.dm.attempts" and two are timers named "gateway.atomic.send.dm.duration". Each is tagged "outcome" with either "published" or "error". In recordMetrics, the per-error-code counter builds a third name, "gateway.atomic.send.dm.errors", and again types out the "outcome" key and the "error" value by hand. So the string "outcome" appears five times, "error" three times, and each of the two main meter names twice. Nothing ties these copies together. A typo in one copy would silently create a separate series instead of failing.

The constructor's own comment already states the design: each counter and timer pair shares one meter name and differs only by the outcome tag. The code does not express that. It repeats the whole chain four times, with only the tag value changing. The natural fix follows that comment. I will pull the names, the tag key and the two outcome values into private constants. I will also add two small static factories: one builds an attempts counter for a given outcome, the other builds a duration timer for a given outcome. The constructor then becomes four one-line assignments that read as the two-by-two grid they are.

I considered replacing the four fields with a map keyed by outcome, or a small record holding a counter and timer pair. That would also change recordMetrics and the switch over result.outcome(). It would be a larger restructuring than the duplication justifies. The fields and the switch are fine as they are. The switch's job is to pick which pre-registered pair to use, and that stays readable. Only the construction of meters is duplicated, so that is all I touch.

The per-error-code counter cannot reuse the attempts factory. It has its own name and an extra "error_code" tag that varies per call. It is still built on each ERROR result and relies on the registry returning the existing meter for the same name and tags. What it must share with the attempts series is the outcome key and the "error" value, so that a query joining the two on outcome keeps matching. Using the same constants in that builder removes the last two free-standing copies of those strings and makes that link explicit.

Behaviour must not change, and nothing outside the file should notice. The constructor signature that Nip17DmSendConfiguration calls, new Nip17DmSendPublisher(rt, baseUrl, meterRegistry), stays the same, and so do the field names and types. The factories are private static and take the registry as a parameter. This avoids any question about whether this.meterRegistry is assigned before they run, although it is assigned just above anyway. Micrometer's register returns the same meter for an identical name and tag set. So even if some other component registered these meters first, the behaviour matches today's.

Two example inputs show what must be preserved. First, a successful publish that returns event_id "abc" with relays_published ["r1"]. Today this increments the counter gateway.atomic.send.dm.attempts{outcome=published} by one and records one sample in gateway.atomic.send.dm.duration{outcome=published}. After the refactor, the same two meters receive the same updates, because the factory produces exactly that name and tag pair. Second, a 502 response with no error_code in the body. Today it yields code RELAY_PUBLISH_FAILED and increments attempts{outcome=error}, records into duration{outcome=error}, and increments gateway.atomic.send.dm.errors{outcome=error,error_code=RELAY_PUBLISH_FAILED}. After the refactor it touches the identical three series.

Only the meter definitions change. The log lines, result codes, request body and URI handling are untouched. The constructor comment stays accurate: the pairs still share one name each, and all four are still registered once and reused. The comment inside recordMetrics about the errors series having its own name also still holds, because ERRORS_METRIC is a distinct constant.

A test should pin down the exported contract, not the internals. Construct the publisher with a SimpleMeterRegistry and a stubbed RestTemplate. Drive one successful call and one 502 call. Then assert registry.get("gateway.atomic.send.dm.attempts").tag("outcome", "published").counter().count() is 1.0, and the same with tag "error". Assert both duration timers report a count of 1. Assert the errors counter with outcome "error" and error_code "RELAY_PUBLISH_FAILED" is 1.0. Asserting by the literal strings, not the new constants, makes sure a future edit to a constant cannot silently rename a series without failing the test.

@@ -47,6 +47,13 @@
    */
   private static final String SEND_PATH = "/internal/v1/wallet/dm/tokens/send";
 
+  private static final String ATTEMPTS_METRIC = "gateway.atomic.send.dm.attempts";
+  private static final String DURATION_METRIC = "gateway.atomic.send.dm.duration";
+  private static final String ERRORS_METRIC = "gateway.atomic.send.dm.errors";
+  private static final String OUTCOME_TAG = "outcome";
+  private static final String OUTCOME_PUBLISHED = "published";
+  private static final String OUTCOME_ERROR = "error";
+
   private final RestTemplate restTemplate;
   private final String customerWalletBaseUrl;
   private final Counter attemptsPublished;
@@ -63,22 +70,10 @@
     this.meterRegistry = meterRegistry;
     // Each counter and timer pair shares one meter name and differs only by the outcome tag. All
     // four are registered once here and reused on every call.
-    this.attemptsPublished =
-        Counter.builder("gateway.atomic.send.dm.attempts")
-            .tag("outcome", "published")
-            .register(meterRegistry);
-    this.attemptsError =
-        Counter.builder("gateway.atomic.send.dm.attempts")
-            .tag("outcome", "error")
-            .register(meterRegistry);
-    this.durationPublished =
-        Timer.builder("gateway.atomic.send.dm.duration")
-            .tag("outcome", "published")
-            .register(meterRegistry);
-    this.durationError =
-        Timer.builder("gateway.atomic.send.dm.duration")
-            .tag("outcome", "error")
-            .register(meterRegistry);
+    this.attemptsPublished = attemptsCounter(meterRegistry, OUTCOME_PUBLISHED);
+    this.attemptsError = attemptsCounter(meterRegistry, OUTCOME_ERROR);
+    this.durationPublished = durationTimer(meterRegistry, OUTCOME_PUBLISHED);
+    this.durationError = durationTimer(meterRegistry, OUTCOME_ERROR);
   }
 
   @Override
@@ -261,8 +256,8 @@
           // Each error is also counted in a separate per-error-code series, kept under its own name
           // so its tag keys do not clash with the attempts series. The registry returns the existing
           // meter on later registrations with the same tags.
-          Counter.builder("gateway.atomic.send.dm.errors")
-              .tag("outcome", "error")
+          Counter.builder(ERRORS_METRIC)
+              .tag(OUTCOME_TAG, OUTCOME_ERROR)
               .tag("error_code", result.errorCode())
               .register(meterRegistry)
               .increment();
@@ -278,6 +273,16 @@
   private static String stripTrailingSlash(String url) {
     if (url == null) return "";
     return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+  }
+
+  /** Attempts counter for one outcome; the name and tag key are shared by every outcome. */
+  private static Counter attemptsCounter(MeterRegistry registry, String outcome) {
+    return Counter.builder(ATTEMPTS_METRIC).tag(OUTCOME_TAG, outcome).register(registry);
+  }
+
+  /** Duration timer for one outcome; the name and tag key are shared by every outcome. */
+  private static Timer durationTimer(MeterRegistry registry, String outcome) {
+    return Timer.builder(DURATION_METRIC).tag(OUTCOME_TAG, outcome).register(registry);
   }
 
   private static String asString(Object o) {
